The paged handwriting view repeats the same small pieces of logic in many places. The cast of the parent to the ink control is written out in every callback. The "scroll has settled" sequence of three parent notifications is copied between the scroll listener and the pixel-based scroll. Blank pages are built the same way in two places. The up and down page steps mirror each other almost line for line. I'd like each of these expressed once, so the notification order and the page-step rules cannot drift apart. Every caller should see exactly the same behaviour as today.

This view is a vertical RecyclerView with a PagerSnapHelper, and it talks to its parent, an ENInkHuaWeiControl, from many spots. Each of them writes the full cast, ((ENInkHuaWeiControl)getParent()), followed by one method call. The adapter callback in init does this twice. The idle branch of the scroll listener does it three times, scrollUpY three more, onWindowFocusChanged twice, and scrollUp and scrollDown once each. None of these places adds anything of its own. They are all the same cast, pasted in.

Beyond the cast, whole sequences repeat. The idle branch of the scroll listener sends animationEnd, then onPageStatusChanged, then onContentScrollChanged. scrollUpY sends the same three in the same order after it jumps. The adapter callback sends the last two of these, also in that order. If someone later adds a fourth notification for a settled scroll, or reorders them, they have to find every copy. A missed copy would make a programmatic jump and a finger fling notify the parent differently.

The scroll listener also repeats what getCurrentHuaWeiView already does. It asks the snap helper for the snapped child and stores that child's adapter position in currentPosition. The only visible difference is that the listener calls getChildAdapterPosition on its recyclerView argument, while getCurrentHuaWeiView calls it on this. The listener is registered on this view, so the two are the same object and the result is identical. The listener can call getCurrentHuaWeiView and ignore the returned view.

Blank pages are created in two places. addNewPenKitView builds a PUSizeF, wraps it in a PUPageAdapter and hands it to the adapter. The empty branch of addPages does the same and appends it to _pages. A small private factory returning PUPageAdapter removes that copy. I keep the return type PUPageAdapter rather than PageObject, because adapter.addPage probably expects that type. Both existing uses accepted a PUPageAdapter, so neither call site changes meaning.

scrollUp and scrollDown differ only in the edge test and the sign of the step. scrollUp checks isScrolledToTop and records currentPosition - 1. scrollDown checks isScrolledToBottom and records currentPosition + 1. At the edge, both only send animationEnd. I fold them into one private step method that takes the edge flag and the step. The public methods stay as thin wrappers, so their names and signatures are untouched. Neither method scrolls; both still only set smoothScrollToPosition for asyncCompleted to pick up.

So the plan is a private getInkControl for the cast, plus two notification helpers. notifyPageStateChanged sends onPageStatusChanged then onContentScrollChanged. notifyScrollSettled sends animationEnd and then calls notifyPageStateChanged. The adapter callback uses the first helper, and the idle listener and scrollUpY use the second. Building the settled helper on top of the page-state one reflects the overlap between the two sequences that already exists.

I considered also routing onWindowFocusChanged through notifyPageStateChanged. Its order is the reverse, though: onContentScrollChanged first, then onPageStatusChanged. I have no evidence that the order is irrelevant to the parent, so I leave that order alone and only swap in getInkControl there. A refactor should not quietly change the sequence the parent observes.

The cast is still performed on every call, exactly as before. If the view ever sits under some other parent, the same ClassCastException appears at the same moments. The comment in init that explains this stays true. The inner OnScrollListener and the lambdas can call the private helpers of the enclosing view without any change in how getParent is resolved. OnScrollListener is not a View, so getParent inside it already referred to the outer view.

Some example values show nothing moves. Suppose the adapter holds five pages and currentPosition is 3. scrollDown sees that 3 is not equal to 4, so it stores 4 in smoothScrollToPosition, today and afterwards. With currentPosition at 4, isScrolledToBottom is true, so only animationEnd is sent and the target keeps its old value. With currentPosition at 0, scrollUp sends animationEnd. At 2 it records 1.

For scrollUpY, take _viewHeight of 800 and scrTopY of -2400. The absolute value divided by the height gives currentPosition 3, and the view jumps there. It then sends animationEnd, onPageStatusChanged and onContentScrollChanged, in that order, both before and after the change. With _viewHeight at 0, the early return still comes first and nothing is sent.

In the scroll listener the comment about SCROLL_STATE_IDLE needs a small adjustment. The snapped position now comes from getCurrentHuaWeiView rather than an inline lookup, but the ordering it describes still holds. currentPosition is refreshed before any parent notification goes out. Callers elsewhere keep working unchanged. PageViewControllerBase and OneNoteStoreController call getCurrentHuaWeiView, and ENInkHuaWeiControl calls isScrolledToTop and the constructor. None of those members changes.

A test should pin the notification order for an idle scroll and for scrollUpY against a recording parent. It should show that the adapter callback sends only the two page-state calls, and that a focus change keeps its reversed order. It should also cover the edge cases of both step methods: the target is unchanged at the ends, and moves by exactly one elsewhere. Finally, addPages with an empty list should still append a single blank page to whatever _pages already held.

@@ -79,10 +79,14 @@
         }, 60);
     }
 
+    // Builds an empty page with a default PUSizeF, used wherever a blank page is appended.
+    private PUPageAdapter createBlankPage() {
+        PUSizeF pageSize = new PUSizeF();
+        return new PUPageAdapter(pageSize);
+    }
+
     public void addNewPenKitView() {
-        PUSizeF pageSize = new PUSizeF();
-        PUPageAdapter page = new PUPageAdapter(pageSize);
-        adapter.addPage(page);
+        adapter.addPage(createBlankPage());
         // The target becomes the last adapter index, which is the page just appended.
         smoothScrollToPosition = adapter.getItemCount() - 1;
     }
@@ -109,10 +113,8 @@
             // The caller's list object itself becomes _pages, replacing whatever was there.
             _pages = pageObjects;
         } else {
-            PUSizeF pageSize = new PUSizeF();
-            PUPageAdapter page = new PUPageAdapter(pageSize);
             // Empty input appends one blank page to the existing list instead of replacing it.
-            _pages.add(page);
+            _pages.add(createBlankPage());
         }
         adapter.setPages(_pages);
     }
@@ -154,55 +156,65 @@
         // ENInkHuaWeiControl or a ClassCastException follows.
         adapter = new HuaWeiAdapter(getContext(), () -> {
             //通知activity状态改变
-            ((ENInkHuaWeiControl)getParent()).onPageStatusChanged();
-            ((ENInkHuaWeiControl)getParent()).onContentScrollChanged();
+            notifyPageStateChanged();
         });
         setAdapter(adapter);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0 is RecyclerView's SCROLL_STATE_IDLE: once motion stops, the snapped page
-                // becomes currentPosition before the parent is told that the animation ended, the
-                // page status changed and the scroll position changed.
+                // 0 is RecyclerView's SCROLL_STATE_IDLE: once motion stops, getCurrentHuaWeiView
+                // makes the snapped page currentPosition before the parent is told that the
+                // animation ended, the page status changed and the scroll position changed.
                 if (newState == 0) {
-                    HuaWeiView currentView = (HuaWeiView) snapHelper.findSnapView(layoutManager);
-                    currentPosition = recyclerView.getChildAdapterPosition(currentView);
-                    //通知动画结束
-                    ((ENInkHuaWeiControl)getParent()).animationEnd();
-                    //通知子集状态改变
-                    ((ENInkHuaWeiControl)getParent()).onPageStatusChanged();
-                    //通知滚动条位置改变
-                    ((ENInkHuaWeiControl)getParent()).onContentScrollChanged();
+                    getCurrentHuaWeiView();
+                    notifyScrollSettled();
                 }
             }
         });
     }
 
+    // The parent must be an ENInkHuaWeiControl; the cast throws ClassCastException otherwise.
+    private ENInkHuaWeiControl getInkControl() {
+        return (ENInkHuaWeiControl) getParent();
+    }
+
+    // Tells the parent that the page status and then the scroll position changed.
+    private void notifyPageStateChanged() {
+        //通知子集状态改变
+        getInkControl().onPageStatusChanged();
+        //通知滚动条位置改变
+        getInkControl().onContentScrollChanged();
+    }
+
+    // Sent once a scroll has settled: animationEnd first, then the page state notifications.
+    private void notifyScrollSettled() {
+        //通知动画结束
+        getInkControl().animationEnd();
+        notifyPageStateChanged();
+    }
+
+    // At an edge only animationEnd is sent; otherwise currentPosition + step is recorded as the
+    // target, and no scrolling happens until asyncCompleted.
+    private void stepPage(boolean atEdge, int step) {
+        if (atEdge) {
+            //通知动画结束
+            getInkControl().animationEnd();
+        } else {
+            smoothScrollToPosition = currentPosition + step;
+        }
+    }
+
     public void scrollUp() {
-        // At the first page nothing moves and only animationEnd is sent; otherwise just the target
-        // currentPosition - 1 is recorded, and no scrolling happens here.
-        if (isScrolledToTop()) {
-            //通知动画结束
-            ((ENInkHuaWeiControl)getParent()).animationEnd();
-        } else {
-            //获取上一个位置
-            int position = currentPosition - 1;
-            smoothScrollToPosition = position;
-        }
+        // At the first page nothing moves; otherwise the target is currentPosition - 1.
+        //获取上一个位置
+        stepPage(isScrolledToTop(), -1);
     }
 
     public void scrollDown() {
-        // At the last page only animationEnd is sent; otherwise the target currentPosition + 1
-        // waits for asyncCompleted.
-        if (isScrolledToBottom()) {
-            //通知动画结束
-            ((ENInkHuaWeiControl)getParent()).animationEnd();
-        } else {
-            //获取下一个位置
-            int position = currentPosition + 1;
-            smoothScrollToPosition = position;
-        }
+        // At the last page nothing moves; otherwise the target is currentPosition + 1.
+        //获取下一个位置
+        stepPage(isScrolledToBottom(), 1);
     }
 
     public boolean isScrolledToBottom() {
@@ -219,12 +231,7 @@
         // 请注意，移动单位是像素 不是行数
         currentPosition = Math.abs(scrTopY) / _viewHeight;
         scrollToPosition(currentPosition);
-        //通知动画结束
-        ((ENInkHuaWeiControl)getParent()).animationEnd();
-        //通知子集状态改变
-        ((ENInkHuaWeiControl)getParent()).onPageStatusChanged();
-        //通知滚动条位置改变
-        ((ENInkHuaWeiControl)getParent()).onContentScrollChanged();
+        notifyScrollSettled();
     }
 
     @Override
@@ -282,9 +289,9 @@
         _handler.postDelayed(() -> {
             requestLayout();
             //通知滚动条位置改变
-            ((ENInkHuaWeiControl)getParent()).onContentScrollChanged();
+            getInkControl().onContentScrollChanged();
             //通知子集状态改变
-            ((ENInkHuaWeiControl)getParent()).onPageStatusChanged();
+            getInkControl().onPageStatusChanged();
         },200);
     }
 
